Setting a different drinkBraleZa or cup click listener on the row adapter does not update rows that already exist. Those rows keep the old value and the old listener until they happen to be bound again. The adapter should offer a way to change either one that updates every existing row straight away.

Each row built in onCreateViewHolder owns a private CupAdapter. onBindViewHolder is the only place the shared drinkBraleZa and listener are copied into a row, through setDrinkBraleZa and setLorriNexAdapterListener on the DrinkCupRowView. The header comment states the consequence: a change to either field reaches a row only when that row is bound again. Both fields are public and are assigned directly. Nothing tells RecyclerView that the rows now hold stale data. Rows created earlier can therefore show cups with the previous drinkBraleZa, and clicks on them can still go to a listener the caller has already replaced.

The fix belongs in this adapter, because only it knows which positions exist. I plan two setters. Each one stores the value and then calls notifyItemRangeChanged(0, cups.size()) so every row is bound again. I choose the range notification over notifyDataSetChanged because the list structure does not change. Only the content of existing rows changes, so the vertical list's item animator can treat it as a change. Each setter returns early when the value is identical, which avoids a pointless rebind of every row. The public fields stay as they are, because the pager layout assigns adapter.drinkBraleZa and adapter.listener directly. Those assignments still compile and behave exactly as today.

Take an adapter with three rows bound under WTDrinkBraleZaML. Today, assigning a different drinkBraleZa leaves all three rows on the old value until each one is rebound. With the setter, positions 0 to 2 are reported as changed, onBindViewHolder runs for each, and each row receives the new value. When cups is empty, the range has size 0 and nothing happens. A null listener is accepted like any other value, since the bind already passes whatever the field holds.

The header comment has to be corrected so it no longer says a change only ever reaches a row on rebind. A test should check that calling either setter with a new value notifies the full range of rows, and that calling it with the current value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a vertical list in which each item is a row of cups: cups holds one list per row, and
  * every created row gets its own grid RecyclerView with a private CupAdapter. Binding copies the
- * shared drinkBraleZa and listener into that row's adapter along with the row's cups. A change to
- * either field therefore reaches a row only when that row is bound again.
+ * shared drinkBraleZa and listener into that row's adapter along with the row's cups. Assigning
+ * either field directly therefore reaches a row only when that row is bound again; the setters
+ * rebind every existing row so the change shows at once.
  */
 package ui.lorrinex;
 
@@ -36,6 +37,28 @@
     public LorriNexAdapter() {
         Size cellSize = ScreenUtils.getGridCellSize(171, 16, 0);
         new Size(cellSize.getWidth(), 50);
+    }
+
+    /**
+     * Stores the value and rebinds every existing row so rows already created pick it up.
+     */
+    public final void setDrinkBraleZa(WTEnumUtils.WTDrinkBraleZa drinkBraleZa) {
+        if (this.drinkBraleZa == drinkBraleZa) {
+            return;
+        }
+        this.drinkBraleZa = drinkBraleZa;
+        notifyItemRangeChanged(0, this.cups.size());
+    }
+
+    /**
+     * Stores the listener and rebinds every existing row so clicks reach the new listener.
+     */
+    public final void setListener(CupAdapter.OnCupClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyItemRangeChanged(0, this.cups.size());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
